A home shelf that ends up with no items always takes a row at its place in the layout, showing only its title in an empty state. A layout with several such shelves can push real content down the screen, and whoever creates the home adapter has no say in it. Let the creator of HomeAdapter choose what happens to shelves without items: keep them where they are, move them below everything else in their existing order, or leave them out. Code that makes no choice must get exactly the rows it gets today.

Today submit converts each component with toRow, drops the nulls and stores the result as the rows. At the end of toRow, a shelf whose item list is empty becomes ErrorLogger.Empty with its title, and any other shelf becomes ErrorLogger.Loaded. An empty shelf is therefore a full row like any other, at the position the layout gave it. That is a fixed policy: the class takes no constructor parameters, so a screen that would rather lead with real content cannot say so.

The empty state is not worthless, since it tells the viewer that a section exists but has nothing in it. That is why I don't want to simply start dropping these rows. Three behaviours seem reasonable: keep the shelf in place, show it after everything else, or leave it out. I make that a small enum, EmptyShelves, with KEEP, LAST and HIDE, and take it as a constructor parameter that defaults to KEEP. A boolean would cover only two of the three, and two booleans would allow combinations that mean nothing.

The place to apply the choice matters. Returning null from toRow for an empty shelf would give HIDE cheaply, but toRow sees one component at a time and cannot move a row behind the others. It would also mix two questions: what a component is, and whether this screen wants it. So toRow keeps building Empty as it does now, and submit passes the converted list through one step, placeEmptyShelves, before storing it. All three policies then sit side by side in a single when, which the compiler checks for completeness because it is used as an expression.

Take a layout of a vod shelf with two untitled items, a poster shelf with shows, and a weekly forecast. The vod shelf becomes Empty, as the comment in toRow already says. Under the present lines the rows are Empty, Loaded, forecast. With KEEP they are the same three in the same order. With LAST they are Loaded, forecast, Empty. With HIDE they are Loaded, forecast, so two rows remain and the forecast moves from position 2 to position 1.

Order needs care under LAST. The standard partition function preserves the original order in both halves, so the rows with content stay in layout order and so do the empty shelves among themselves. Two empty shelves A and B around a loaded shelf C give C, A, B. If every row is an empty shelf, LAST changes nothing, while HIDE leaves an empty list. I accept that result, because the caller has asked for precisely that; a screen choosing HIDE may want its own message for a home without rows.

The check is deliberately on ErrorLogger.Empty alone, so neither a forecast nor a live preview is ever moved behind the others or hidden by this option. Unknown components are a separate matter: they still map to null and disappear before the policy is looked at, whichever value is chosen. The example in the submit comment, three components with one unknown giving two rows, now describes only the conversion step, so I reword it to say so. The comment in toRow claiming that an empty shelf is always shown would become false under HIDE, so I correct that as well.

The home fragment creates the adapter with HomeAdapter() and passes each collected content to submit. The default argument keeps that call compiling, and KEEP returns the converted list untouched, so the fragment gets the same rows as now. I make the choice fixed per adapter instead of changeable later. A setter would need the converted rows kept around for reapplying, and nothing I know of needs to switch while the screen is open.

A test should submit one mixed layout under each of the three values and pin down the row count and the order of view types. Shelves share one view type, probably regardless of their state, so the LAST case should place a forecast after the empty shelf to make the move observable. I would also cover a layout with nothing but empty shelves, and an adapter built without arguments compared with one built with KEEP.

@@ -26,9 +26,12 @@
 /**
  * The home rows: each shelf component of the layout as a paging shelf, the weekly forecast as the
  * weekly forecast view, a live preview as the live preview of its channel. Components without a view
- * are left out.
+ * are left out. Shelves without items are kept, moved or left out as [emptyShelves] says; by default
+ * they keep their place in the layout.
  */
-class HomeAdapter : RecyclerView.Adapter<HomeAdapter.RowHolder>() {
+class HomeAdapter(
+    private val emptyShelves: EmptyShelves = EmptyShelves.KEEP,
+) : RecyclerView.Adapter<HomeAdapter.RowHolder>() {
 
     /**
      * Holds the converted rows, never the raw components, so the view type and bind code only meet
@@ -41,9 +44,24 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submit(content: List<Any>) {
         // Unknown components map to null and are dropped, so positions count only shown rows:
-        // three components with one unknown give two rows.
-        rows = content.mapNotNull(::toRow)
+        // three components with one unknown convert to two rows. Empty shelves are placed after
+        // that, so hiding them can leave fewer.
+        rows = placeEmptyShelves(content.mapNotNull(::toRow))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies [emptyShelves] to the converted rows. Only Empty shelves are moved or dropped, and all
+     * other rows keep the order of the layout.
+     */
+    private fun placeEmptyShelves(converted: List<Any>): List<Any> = when (emptyShelves) {
+        EmptyShelves.KEEP -> converted
+        EmptyShelves.LAST -> {
+            // partition keeps the order within both halves.
+            val (others, empty) = converted.partition { it !is ErrorLogger.Empty }
+            others + empty
+        }
+        EmptyShelves.HIDE -> converted.filter { it !is ErrorLogger.Empty }
     }
 
     private fun toRow(component: Any): Any? {
@@ -61,8 +79,9 @@
                 component.model.content.orEmpty().flatMap { it.people }.mapNotNull { it.fullName }
             else -> return null
         }
-        // A shelf whose items were all filtered out is still shown, as Empty with its title: a vod
-        // shelf of two untitled items becomes Empty.
+        // A shelf whose items were all filtered out still becomes a row, as Empty with its title: a
+        // vod shelf of two untitled items becomes Empty. Whether and where it is shown is decided in
+        // placeEmptyShelves.
         return if (items.isEmpty()) ErrorLogger.Empty(title) else ErrorLogger.Loaded(title, items)
     }
 
@@ -100,6 +119,18 @@
         }
     }
 
+    /** What happens to a shelf that has no items to show. */
+    enum class EmptyShelves {
+        /** It stays at its place in the layout, as Empty with its title. */
+        KEEP,
+
+        /** It goes below all other rows; several such shelves keep their order. */
+        LAST,
+
+        /** It is left out, like a component without a view. */
+        HIDE,
+    }
+
     private companion object {
         const val SHELF = 0
         const val WEEKLY = 1
